The two steps that walk a list of groups, kinds 7 and 8, always deal with every entry that qualifies. Code that cares about one or two groups still pays for reading all the others. Let whoever builds either step supply a set of group names, so that only those groups are handled. An empty set should select nothing, and changing the set afterwards should have no effect on the step. Supplying names for any other kind should be refused with an IllegalArgumentException. Steps built without names must behave exactly as they do now.

Kinds 7 and 8 both receive a list of GroupFile entries and start one read per entry that passes a single test. For kind 7 the test is that the manager does not already hold the group name. For kind 8 it is that the entry is not marked downloaded. Nothing else narrows the list, because the object only carries a kind and a target, and neither says which groups the caller is interested in.

That is a real gap for a targeted check. In kind 8 each qualifying entry costs a read from the group store followed by a kind 1 callback that validates what was read. In kind 7 it costs a read followed by SwitchingAsyncFunction 3. A caller that has just touched one group and wants only that one looked at has to accept all of that work for every other qualifying group in the list.

I want the selection to live on the callback itself. A caller could trim the list before it reaches the step, but the step is an AsyncFunction fed by an earlier future, so that would mean wedging another function into the chain at every site that wants it. A new kind for each filtered variant is the other route the class suggests, yet it would duplicate both loops and still need somewhere to keep the names. One optional field read by the two existing loops is smaller.

The way in is a further constructor taking a FileGroupManager, a kind and a set of names. The existing constructor for that manager has three trailing byte array parameters, and I know of callers that pass null for all three, with kinds 3 and 5. With five arguments against three, those calls cannot become ambiguous, so they keep resolving where they do today. The field is final, so each of the existing constructors sets it to null, and null means no restriction.

The names only make sense for kinds 7 and 8. If the new constructor accepted, say, kind 3, the set would be silently ignored and the caller would believe a restriction was in force. I prefer to throw IllegalArgumentException at construction, with the offending kind in the message, since that points at the mistaken call instead of surfacing later inside a chain of futures. The old constructors gain no such check, so nothing that is accepted now starts to fail.

The step may run well after it is built, so I copy the set when the object is constructed. Otherwise a caller that reuses or clears its set while the earlier future is pending would alter which groups get checked. A HashSet copy also answers a lookup for a null name with false instead of throwing, which matters because I cannot be sure every entry carries a name. Passing null as the set itself fails in the copy, and I am content with that: the constructors without names already express the unrestricted case.

Take a kind 8 list with alpha and beta not downloaded and gamma downloaded. Under the present condition alpha and beta are both read and validated, and gamma is skipped. With a set holding only beta, alpha fails the selection, beta passes both tests and is the one read, and gamma fails the selection. With a set holding only gamma, nothing is read at all, because being selected does not override the downloaded test. Without names the result is alpha and beta, as before.

Kind 7 behaves in the same manner. Suppose the manager holds alpha but neither beta nor gamma: today beta and gamma are read. With a set of alpha and gamma, only gamma is read, since alpha is selected but already held. I test the selection first, so hasGroup is never asked about a group outside the set. The order of the remaining reads follows the list, as it does now.

Two edges deserve a thought. A selection may leave no reads to wait for, either through an empty set or because no name matches; that is not a new situation for the code that follows, since a list with nothing qualifying already produces it. A name that matches nothing is therefore passed over quietly. Also, matching is by groupName alone, so if two entries share a name, for example a pending and a downloaded one, both are selected and the existing tests decide between them.

Tests should pin down that both kinds without names read the same entries as before, that a set restricts the reads to the named entries that also qualify, and that an empty set starts none. They should also change the caller's set after construction and see no difference, and confirm that a kind other than 7 or 8 is refused when names are supplied. The comments beside both loops describe which groups are read, so they need to mention the selection, and the class comment should say which kinds accept names.

@@ -5,7 +5,9 @@
  * MddManager's reset and clear sequences. Several cases create further instances of this class,
  * SwitchingAsyncFunction or FileStoreCallback with other kinds, so one call often starts a
  * multi-step chain. The kind must match the constructor: 0 to 8 need a FileGroupManager, 9 to 11 a
- * FileGroupStore, 12 and 13 an MddFileStore, and 14 upward an MddManager.
+ * FileGroupStore, 12 and 13 an MddFileStore, and 14 upward an MddManager. Kinds 7 and 8 walk the
+ * whole incoming group list unless the callback is built with a set of group names, in which case
+ * they handle only the groups named there.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class GroupMetadataCallback implements AsyncFunction {
@@ -26,25 +30,57 @@
      * kind.
      */
     public final Object target;
+    /**
+     * groupNames limits the list steps, kinds 7 and 8, to the groups it holds. It is null when the
+     * step is not restricted.
+     */
+    private final Set<String> groupNames;
 
     public GroupMetadataCallback(FileGroupManager fileGroupManager, int kind, byte[] ignored1, byte[] ignored2, byte[] ignored3) {
         this.kind = kind;
         this.target = fileGroupManager;
+        this.groupNames = null;
+    }
+
+    /**
+     * Builds a list step that handles only the groups named in groupNames and passes over the rest
+     * of the incoming list. An empty set selects no group. The set is copied, so later changes to
+     * it do not affect the step. Only kinds 7 and 8 walk a group list, so any other kind is
+     * rejected.
+     */
+    public GroupMetadataCallback(FileGroupManager fileGroupManager, int kind, Set<String> groupNames) {
+        if (kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("Group names apply only to kinds 7 and 8, not to kind " + kind);
+        }
+        this.kind = kind;
+        this.target = fileGroupManager;
+        this.groupNames = new HashSet<>(groupNames);
     }
 
     public GroupMetadataCallback(MddFileStore mddFileStore, int kind) {
         this.kind = kind;
         this.target = mddFileStore;
+        this.groupNames = null;
     }
 
     public GroupMetadataCallback(FileGroupStore fileGroupStore, int kind) {
         this.kind = kind;
         this.target = fileGroupStore;
+        this.groupNames = null;
     }
 
     public GroupMetadataCallback(MddManager mddManager, int kind) {
         this.kind = kind;
         this.target = mddManager;
+        this.groupNames = null;
+    }
+
+    /**
+     * Tells whether a list step should look at groupFile. Every group is selected when the callback
+     * was built without group names.
+     */
+    private boolean isSelected(GroupFile groupFile) {
+        return this.groupNames == null || this.groupNames.contains(groupFile.groupName);
     }
 
     @Override
@@ -120,10 +156,10 @@
             case 7:
                 FileGroupManager fileGroupManager4 = (FileGroupManager) this.target;
                 ArrayList arrayList = new ArrayList();
-                // Only groups the manager does not already hold are read, each through
-                // SwitchingAsyncFunction 3; groupsVerified runs once every read is done.
+                // Only selected groups that the manager does not already hold are read, each
+                // through SwitchingAsyncFunction 3; groupsVerified runs once every read is done.
                 for (GroupFile groupFile2 : (List<GroupFile>) input) {
-                    if (!fileGroupManager4.hasGroup(groupFile2.groupName)) {
+                    if (isSelected(groupFile2) && !fileGroupManager4.hasGroup(groupFile2.groupName)) {
                         arrayList.add(fileGroupManager4.chain(((GroupStore) fileGroupManager4.groupStore).read(groupFile2), new SwitchingAsyncFunction(fileGroupManager4, groupFile2, 3, null, null, null)));
                     }
                 }
@@ -132,9 +168,9 @@
                 FileGroupManager fileGroupManager5 = (FileGroupManager) this.target;
                 ArrayList arrayList2 = new ArrayList();
                 for (GroupFile groupFile3 : (List<GroupFile>) input) {
-                    // Groups not yet downloaded are read and validated by kind 1 of this class,
-                    // and groupsChecked runs after all of them.
-                    if (!groupFile3.downloaded) {
+                    // Selected groups not yet downloaded are read and validated by kind 1 of this
+                    // class, and groupsChecked runs after all of them.
+                    if (isSelected(groupFile3) && !groupFile3.downloaded) {
                         arrayList2.add(fileGroupManager5.chain(((GroupStore) fileGroupManager5.groupStore).read(groupFile3), new GroupMetadataCallback(fileGroupManager5, 1, null, null, null)));
                     }
                 }
